Merging one sections memory into another does not work: the attempt always ends in an UnsupportedOperationException, even when the other memory is empty. Section data collected in separate memories therefore cannot be brought together. Merging should give the receiving memory every element added to the other one, under the same Abaqus type, and every element set under the same enrichment. What the receiver already holds must stay, and the other memory must not change. Elements placed directly into the sets handed out by the memory need not be carried over, but that limit should be documented.

The gap sits in addAllSub. Its whole body is a throw with the text "Not supported yet.", so the content of either memory plays no part: two empty memories fail to merge just as two full ones do. Everything else needed for a merge is nearly there, because the class already has one add method for typed elements and one for enrichment sets, and both create their map when it is missing.

The enrichment half is easy. Each enrichment maps to a plain Collection of element sets, so I can walk the other memory's map and pass each pair to addEnrichmentElementSet. The element half is harder. The map holds one AbstractElementTypeSet per type, and all this class does with such a set is create it and call add on it. The preparator also calls contains on these sets, but neither call lets me read the elements back out. Whether the type offers iteration or a bulk add still has to be checked, and I would rather not build the merge on a guess.

A tempting shortcut is to put the other memory's typed set straight into this map when the type is missing here. I reject it for two reasons. It does nothing for a type that both memories hold, which is the case that matters most. It also leaves both memories sharing one mutable set, so a later add to one would silently show up in the other. Instead I keep a small record beside the typed sets: for each Abaqus type, the elements in the order they came in. A merge then repeats those adds on the receiver through addElementType, so the grouping rules live in one place only.

Order matters here, because the first element of a type decides which typed set gets created. A LinkedHashSet per type keeps that order, so a type that is new to the receiver starts from the same first element as in the source. The record is written after the typed set has accepted the element, so an add that throws leaves no trace in it. It is created in initElementTypes together with elementTypes and set to null in clearElementTypes, which means the two are always both present or both null. The cost is one more reference per element, which seems acceptable to me.

Take a receiver with element e1 under type A, and another memory with e2 under A and e3 under B. Today the merge throws and the receiver still has only e1. With the new body, e2 goes to the receiver's existing set for A, and e3 leads to a new set for B. For enrichments, if the receiver has s1 under X and the other has s1 and s2 under X, the receiver ends with s1 followed by s2, since the collection behind X ignores a set it already holds.

An empty source is the other useful example. Its maps are null, so hasElementTypes and hasEnrichmentElementSets both return false, neither loop runs, and the receiver is left as it was, where today the same call throws. Merging a memory into itself returns at once; otherwise the loops would add to the very collections they are walking.

One limit remains. getElementTypes returns the live map, so a caller can add to one of its sets without passing through addElementType, and the record never learns of such an element. I state this in that method's comment. Also, the merge does not look for an element that the receiver holds under a different type; addElementType makes no such check either, and the preparator does its own before adding.

A test should pin down the shared type, the type new to the receiver, overlapping enrichment sets, an empty source and a self-merge. It should also add to the receiver after a merge and confirm that the source stays untouched, then clear a memory's element types and confirm that merging it brings no old elements along.

@@ -51,8 +51,13 @@
     // element types and their set
     private HashMap<AbaqusElementType, AbstractElementTypeSet> elementTypes;
 
+    // Elements per type in the order they were added. The first element of a type decides which
+    // typed set is created, so a merge has to repeat the adds in this order.
+    private HashMap<AbaqusElementType, Collection<AbstractElement>> typedElements;
+
     private void initElementTypes() {
         elementTypes = new HashMap<>();
+        typedElements = new HashMap<>();
     }
 
     /**
@@ -103,6 +108,11 @@
         // After the branch above, the map is certain to hold a set for this type, so this get
         // cannot return null.
         elementTypes.get(type).add(element);
+        // Recorded only once the typed set has accepted the element, so a failed add leaves no trace.
+        if (!typedElements.containsKey(type)) {
+            typedElements.put(type, new LinkedHashSet<>());
+        }
+        typedElements.get(type).add(element);
     }
 
     /**
@@ -115,17 +125,20 @@
 
     /**
      * Returns the live map, or null if nothing was added. It is a HashMap, so the order of
-     * iteration over types is unspecified.
+     * iteration over types is unspecified. Elements put directly into one of the returned sets,
+     * without addElementType, are not carried over when this memory is merged into another.
      */
     public HashMap<AbaqusElementType, AbstractElementTypeSet> getElementTypes() {
         return elementTypes;
     }
 
     /**
-     * Drops the whole map. The next addElementType call builds a new one.
+     * Drops the whole map and the record of added elements. The next addElementType call builds
+     * new ones.
      */
     public void clearElementTypes() {
         elementTypes = null;
+        typedElements = null;
     }
 
     // enrichment types and their set
@@ -166,9 +179,30 @@
         enrichmentElementSets = null;
     }
 
+    /**
+     * Merges the other memory into this one by repeating its adds here. Entries already present
+     * are kept, and the other memory is not changed.
+     */
     @Override
     protected void addAllSub(AbaqusSectionsPreparatorMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A memory already holds everything it could take over from itself.
+        if (other == this) {
+            return;
+        }
+        if (other.hasElementTypes()) {
+            other.typedElements.forEach((type, elements) -> {
+                for (AbstractElement element : elements) {
+                    addElementType(type, element);
+                }
+            });
+        }
+        if (other.hasEnrichmentElementSets()) {
+            other.enrichmentElementSets.forEach((enrichment, elementSets) -> {
+                for (AbstractElementSet elementSet : elementSets) {
+                    addEnrichmentElementSet(enrichment, elementSet);
+                }
+            });
+        }
     }
 
     @Override
